Reading a hero card detail response is all or nothing today. A receiver that only needs the source to decide what to do with the message still has to have the whole nested hero item read and built first, even when it then throws that item away.

Let a receiver read as far as the source, look at it, and then either read the hero item from the same input or stop there. A message abandoned at that point must be safe to release. The byte layout and the results of the existing full read must stay as they are.

The private `unpack` does three things in a row: it reads the command id when `setFirst` is false, it reads `source`, and it reads the nested `GoodsBaseHeroItem` through `readItem`. Both public overloads go straight into it, one with `setFirst` true and one with false. Nothing lets a caller get control back between the second and third step, so finding out the source always costs a full decode of the item.

The layout already allows better. `pack` writes the command id, then `source`, then the item, and its comment says that the item goes last so that its length does not shift the position of `source`. A reader can therefore stop right after `source` with the input standing exactly at the start of the item. No bytes need to move and no length prefix is needed; the only thing missing is an entry point that stops there and another that carries on.

I want that split to be the real structure of the read, not a parallel copy of it. A private `readHead` takes over the command id and `source`, a public `unpackBaseItem` takes over the nested item, and the private `unpack` simply calls one after the other. The partial read and the full read then share the same statements, and a later field placed before the item only has to be added in one spot. The public `unpackHead` comes in the same two shapes as `unpack`, because the question of who has already consumed the command id is the same for both.

An alternative is a method that returns only the source byte. It is smaller, but a caller who then wants the item would have to carry the byte into a message by hand and would lose the command id in the variant that reads it. Another is a skip flag on `unpack`, but that forces the decision before the source is known, which is the very thing the caller wants to learn. Filling the message in two steps avoids both problems.

Take an input holding command id 1263, source 2 and an encoded item. Under the present lines, `unpack(message, in)` sets the command id to 1263, the source to 2 and the base item to a decoded object, and the input ends up past the item. With the new lines that same call gives the same message and the same final position. `unpackHead(message, in)` on that input also sets 1263 and 2, but builds no item and leaves the input at the item's first byte; calling `unpackBaseItem(message, in)` next completes the message as the full read would.

For the shape that takes a `commandId`, the input starts at the source. `unpack(1263, message, in)` currently leaves the message's own command id alone, because the argument is not used when `setFirst` is true. `unpackHead(1263, message, in)` behaves the same way. Storing the argument in one and not the other would make the two forms disagree, so I keep them alike.

The new state to worry about is a message with a source and no item. `release` passes `message.getBaseItem()` to `releaseItem` unconditionally, which for such a message means passing null. I have to assume that the inherited method may not accept that, so `release` now calls it only when there is an item. A message that carries an item is still released in the same order: the item first, then the reference cleared, then the message returned to the pool. Whether the inherited helpers for writing and printing an item accept null still has to be checked before anyone packs or prints a half-read message; I leave those calls alone, since the purpose here is reading and abandoning.

Two limits belong in the comments, not in code. A caller who stops early leaves the item's bytes unread, so the input cannot be used for a following message unless something outside bounds each one; `DataInput` has no general way to skip an item of unknown length. Also, `unpackHead` does not touch a base item the message already holds. A message that went through `release` has null there, but a message reused by hand would show its old item beside the new source until `unpackBaseItem` replaces it. Clearing it silently would drop an item that nobody has released.

A test should pack one message and read it back both ways, comparing command id, source, the item's fields and the final input position. It should also check that after `unpackHead` the base item of a fresh message is null and the next byte read is the item's first, in both the shape that reads the command id and the one that does not. Finally, releasing a message that stopped at the source should complete without an exception and leave its source at 0.

@@ -1,8 +1,10 @@
 /*
  * Converts the hero card detail response between a message object and a byte stream. After the
  * short command id come a byte source and one nested GoodsBaseHeroItem, which writeItem and
- * readItem encode. The public unpack overloads decide whether the command id is read here. release
- * frees the nested item, clears the references and returns the message to protoBuffer's pool.
+ * readItem encode. The public unpack overloads decide whether the command id is read here. The
+ * same read can be done in two steps: unpackHead stops after source, and unpackBaseItem reads the
+ * nested item from where unpackHead stopped. release frees the nested item if there is one, clears
+ * the references and returns the message to protoBuffer's pool.
  */
 package com.game.draco.message.codec;
 
@@ -23,7 +25,8 @@
 		writeShort(out, message.getCommandId());
 		writeByte(out, message.getSource());
 		// The nested item is written last, so its encoded length does not shift the position of
-		// source.
+		// source. unpackHead relies on this order: everything it reads must be written before the
+		// item.
 		writeItem(out, message.getBaseItem());
 		return out;
 	}
@@ -33,14 +36,45 @@
 		return unpack(commandId, message, in, true);
 	}
 
+	/**
+	 * Reads source and stops in front of the nested item, for input whose command id has already
+	 * been read. As in unpack, commandId is not stored in the message.
+	 */
+	public C1263_HeroCardDetailRespMessage unpackHead(int commandId, C1263_HeroCardDetailRespMessage message, DataInput in) throws Exception {
+		readHead(message, in, true);
+		return message;
+	}
+
 	@Override
 	public C1263_HeroCardDetailRespMessage unpack(C1263_HeroCardDetailRespMessage message, DataInput in) throws Exception {
 		return unpack(0, message, in, false);
 	}
 
+	/**
+	 * Reads the command id and source and stops in front of the nested item. A base item that the
+	 * message already holds is left as it is. If unpackBaseItem is not called afterwards, the
+	 * item's bytes stay unread in the input.
+	 */
+	public C1263_HeroCardDetailRespMessage unpackHead(C1263_HeroCardDetailRespMessage message, DataInput in) throws Exception {
+		readHead(message, in, false);
+		return message;
+	}
+
 	private C1263_HeroCardDetailRespMessage unpack(int commandId, C1263_HeroCardDetailRespMessage message, DataInput in, boolean setFirst) throws Exception {
+		readHead(message, in, setFirst);
+		return unpackBaseItem(message, in);
+	}
+
+	private void readHead(C1263_HeroCardDetailRespMessage message, DataInput in, boolean setFirst) throws Exception {
 		if(!setFirst) message.setCommandId(readShort(in));
 		message.setSource(readByte(in));
+	}
+
+	/**
+	 * Completes a message started with unpackHead. The input must still be at the position where
+	 * unpackHead left it.
+	 */
+	public C1263_HeroCardDetailRespMessage unpackBaseItem(C1263_HeroCardDetailRespMessage message, DataInput in) throws Exception {
 		// readItem is given GoodsBaseHeroItem.class, and its result is cast to that class before
 		// it is stored.
 		message.setBaseItem((GoodsBaseHeroItem)readItem(GoodsBaseHeroItem.class, in));
@@ -52,7 +86,10 @@
 		message.setSource((byte)0);
 		// The nested item is released before the reference is cleared; clearing first would leave
 		// releaseItem nothing to release.
-		releaseItem(message.getBaseItem());
+		// A message that was only read by unpackHead has no item.
+		if(null != message.getBaseItem()) {
+			releaseItem(message.getBaseItem());
+		}
 		message.setBaseItem(null);
 		this.protoBuffer.returnBean(message);
 	}
